The row holder for unused leave types mixes fixed setup with per-item work. Each time a row is bound it builds and installs a fresh click listener, and it keeps an extra reference to the row view only for that purpose. The remaining, total and used texts also each repeat the same step of composing a label with a time and putting it on a view. Please simplify this so that binding deals only with the item's values and the text rule lives in one place. Texts, click behaviour and the progress bar must stay as they are.

The holder's setItem does two kinds of work. One kind depends on the item: the title, three time texts and the progress value. The other does not: the click behaviour is the same for every row, yet setItem creates an anonymous View.OnClickListener on each bind and hands it to mRootView. The only thing that differs between two such listeners is the captured leaveTypeUnused. The mRootView field is assigned from view in the constructor and then serves just that one call.

The cause is that the listener gets its item by capture. Because a captured variable is fixed, a recycled row needs a new listener to report a new item, which is what the present comment explains. If the holder remembers the item it was last bound to, one listener can read it at click time. Then the listener belongs in the constructor, where view is already at hand, and mRootView has no reason to exist. A field mBoundItem takes its place, so the number of fields does not grow.

I considered keeping the listener in setItem and only swapping mRootView for the inherited itemView. That saves a field but leaves the bulk of setItem devoted to wiring that never changes. I also considered looking the item up by adapter position inside onClick, but that can yield no position while a row is being removed or the data is being refreshed, so a click could behave differently from today. Remembering the bound item gives exactly what the capture gives now.

The second repetition is in the texts. Remaining, total and used each call setText around getMessage with a string resource and a TATime. The shape is identical three times, and getMessage itself spells out a short join with a StringBuilder. A helper showTime that takes the TextView, the label resource and the time absorbs both halves. Each of the three statements then says only which view shows which label and value. The total row still takes its value from getAvailable, which is easy to misread as a mistake, so the comment about it stays.

Take a holder bound first to item A and then recycled for item B. At present two listeners are created, the second replaces the first, and a click calls delegate.onClickItem with B. Afterwards there is one listener for the life of the holder, mBoundItem holds B after the second bind, and the same click calls onClickItem with B. For the texts, suppose SH_Used resolves to "Used" and getHourMinute returns "8h": the builder yields "Used 8h", and the concatenation yields "Used 8h" as well.

Some details need care to keep this a pure refactor. The delegate must still be read and checked against null inside onClick, not when the holder is created, so a delegate set or replaced later keeps working. I assign mBoundItem after the texts, at the point where the listener is installed today, so a bind that fails on a null TATime leaves the click target as it was before, just like now. The label is still resolved before getHourMinute is called, so that failure also arises at the same step.

The one new state is a holder that has a listener but no item yet. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap it in that state, and I see no need for an extra guard. The row view becomes clickable at construction rather than at first bind, which for the same reason should not be noticeable. The fragment that uses the adapter calls setItems, setDelegate and showAnimator, and none of those change. The progress bar call at the end of setItem also remains as it is.

A test should bind one holder to two different items in turn, click the row and check that the delegate receives only the second. It should also set the delegate after binding and check that the click still arrives, and click with no delegate to confirm that nothing happens. For the texts, it is enough to check that each of the three views shows its own label, one space and its own time, with distinct values for remaining, available and used so that a mix-up would show.

@@ -94,7 +94,10 @@
 
   public class UnusedLeaveItemViewHolder extends RecyclerView.ViewHolder {
 
-    private final View mRootView;
+    /**
+     * The item this row shows now; the click listener reads it when a click happens.
+     */
+    private TALeaveTypeUnused mBoundItem;
     private final TextView mNameTextView;
     private final TextView mRemainingTextView;
     private final TextView mUsedTextView;
@@ -103,7 +106,14 @@
 
     public UnusedLeaveItemViewHolder(View view) {
       super(view);
-      mRootView = view;
+      // Set once per holder; it reads mBoundItem, so a recycled row reports its current item.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (delegate != null) {
+            delegate.onClickItem(mBoundItem);
+          }
+        }
+      });
       mNameTextView = (TextView) view.findViewById(R.id.name_text_view);
       mRemainingTextView = (TextView) view.findViewById(R.id.remaining_text_view);
       mUsedTextView = (TextView) view.findViewById(R.id.used_text_view);
@@ -111,22 +121,14 @@
       mUnusedProgressBar = (ProgressBar) view.findViewById(R.id.remaining_progress_bar) ;
     }
 
-    public void setItem(final TALeaveTypeUnused leaveTypeUnused) {
+    public void setItem(TALeaveTypeUnused leaveTypeUnused) {
       mNameTextView.setText(leaveTypeUnused.getTitle());
 
-      mRemainingTextView.setText(getMessage(R.string.SH_Remaining, leaveTypeUnused.getRemaining()));
+      showTime(mRemainingTextView, R.string.SH_Remaining, leaveTypeUnused.getRemaining());
       // The total line is filled from getAvailable().
-      mTotalTextView.setText(getMessage(R.string.SH_Total02, leaveTypeUnused.getAvailable()));
-      mUsedTextView.setText(getMessage(R.string.SH_Used, leaveTypeUnused.getUsed()));
-      // A new listener is set on each bind and captures the item being bound, so a recycled row
-      // reports its current item.
-      mRootView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          if (delegate != null) {
-            delegate.onClickItem(leaveTypeUnused);
-          }
-        }
-      });
+      showTime(mTotalTextView, R.string.SH_Total02, leaveTypeUnused.getAvailable());
+      showTime(mUsedTextView, R.string.SH_Used, leaveTypeUnused.getUsed());
+      mBoundItem = leaveTypeUnused;
 
       // Runs on every bind, so with animation on, the bar replays from 0 whenever a row is
       // rebound.
@@ -150,10 +152,11 @@
     }
 
     /**
-     * Builds "<label> <time text>"; a null TATime throws here.
+     * Shows "<label> <time text>" in the given view; a null TATime throws here.
      */
-    private String getMessage(int resId, TATime hourMinute) {
-      return  new StringBuilder(mContext.getString(resId)).append(" ").append(hourMinute.getHourMinute(mContext)).toString();
+    private void showTime(TextView textView, int labelResId, TATime time) {
+      String text = mContext.getString(labelResId) + " " + time.getHourMinute(mContext);
+      textView.setText(text);
     }
 
   }
